The folder screen only works if the base container asks for the action bar title before it asks for the fragment. The folder id, name, breadcrumb and personal flag are read from the intent only while the title is built, so the fragment can be created from empty fields. Tapping the right-hand button before any fragment exists would also crash. The screen should build a correct folder fragment whichever order the base class uses. The intent keys and the rule that a missing personal extra means personal must stay as they are.

Today the activity keeps four fields: `dirId`, `dirName`, `parentBreadName` and `personal`. Only `getActionBarTitle` fills them. It reads three string extras and one boolean extra from `mReceivedIntent`, calls `setRight`, and returns `dirName`. `getFragment` simply passes the same four fields to `FragmentPanSecond.newInstance(dirId, dirName, parentBreadName, personal, false)`. The header comment admits the weakness: the fragment only gets real values once the title has been requested. The class therefore relies on an unwritten call order inside `BaseContainer`. Nothing in this class enforces that order, and a future change to the base class could silently break every folder screen.

Here is what goes wrong if the order is reversed. Say the intent carries dirName "Docs", dirId "42", a parent breadcrumb and personal true. If `getFragment` runs first, the fragment is created with `newInstance(null, null, null, false, false)`, because those are the field defaults. Then the title call reads the real values and shows the add icon for a personal folder. So the button and the fragment disagree about whether the folder is personal, and the fragment has no folder id to load. With the fix, both calls read the same extras from the same source. The fragment gets `("42", "Docs", <breadcrumb>, true, false)` whichever call comes first.

I want one private routine that both overrides use to fill the fields from the intent. I considered making `getFragment` call `getActionBarTitle` itself. That would run `setRight` twice and mix two jobs. Another option is to keep a flag so the extras are read only once. But the present title method reads the extras every time it is called, and reading four extras is cheap. Re-reading on each call keeps the title path exactly as it behaves now and needs no extra state.

The source of the extras needs care. `getActionBarTitle` uses `mReceivedIntent`, which the base class probably assigns early in its own setup. If `getFragment` is ever called before that assignment, the routine would have nothing to read. So it falls back to the activity's own `getIntent()`, which always holds the launching intent. The static `getIntent(Context, ...)` factory has a different arity, so the no-arg call still resolves to the activity method. If neither intent exists, the routine leaves the fields untouched rather than throwing. That matches what `getFragment` produces today.

The boolean key is currently the literal "personal" in two places. The comment in `getIntent` warns that the reader must use the same string. I am giving it a constant next to the other three keys, with the identical value "personal". Stored intents, and `FragmentPanSecond`, which calls `PanDetail.getIntent(mContext, item.getName(), getBread(), item.getId(), mPersonal)`, still produce and read exactly the same extras. The default stays `true`, so an intent without the flag is still treated as personal. That warning comment then becomes false and has to go.

The right-hand button closure dereferences `fragment` directly. With the order dependency gone, `fragment` is set as soon as the base class asks for it. Still, a tap that arrives before that moment would throw a NullPointerException inside the click handler. So the handler returns early when there is no fragment yet. Once the fragment exists, the choice between `showDialog` and `showDialog2` is unchanged and still depends on the `personal` field at tap time.

`onBackPressed` already checks for a null fragment, so nothing changes there. The public static `getIntent` keeps its signature and its extras, so the caller in `FragmentPanSecond` compiles and behaves as before. `getActionBarTitle` still returns `dirName` and still calls `setRight` after the fields are filled. The title and the icon therefore come out as they do now.

The header comment describes the order dependency as a fact, so it must be rewritten. It should say that both the title and the fragment now read the intent themselves, and that the button ignores taps until a fragment exists. The inline comment about the missing extra defaulting to true moves with the read into the new routine.

A test should launch the screen with personal false and dirId "42". It should call `getFragment` on a fresh instance before any title request and check that the fragment was built for folder "42" as non-personal. A second case should drop the personal extra entirely and confirm that both the fragment and the button treat the folder as personal. `PanTest` already reaches the screen through `follow(pan, PanDetail.class)`, so these cases can probably start from that point.

@@ -1,9 +1,10 @@
 /*
  * Opens one folder of the cloud drive on its own screen. getIntent packs the folder name, id,
- * parent breadcrumb name and a personal flag into extras. getActionBarTitle reads them back into
- * fields and sets the right-hand button. getFragment builds a FragmentPanSecond from those same
- * fields, so it only gets real values once the title has been requested. The stored fragment is
- * what the button and back handling later act on.
+ * parent breadcrumb name and a personal flag into extras. Both getActionBarTitle and getFragment
+ * read those extras back into fields themselves, so the fragment gets real values whichever of
+ * the two the base container calls first. getActionBarTitle also sets the right-hand button.
+ * The stored fragment is what the button and back handling later act on; a button tap before
+ * the fragment exists is ignored.
  */
 package com.lorsano.mworking.ldxt.model.pan;
 
@@ -21,9 +22,7 @@
         intent.putExtra(KEY_PARENTNAME,  parentBreadName);
         intent.putExtra(KEY_DIRNAME,dirName);
         intent.putExtra(KEY_DIRID,dirId);
-        // This key is a literal, not one of the constants below, so the reader must use the same
-        // string.
-        intent.putExtra("personal",personal);
+        intent.putExtra(KEY_PERSONAL,personal);
 
         return intent;
     }
@@ -31,6 +30,7 @@
     static String KEY_PARENTNAME = "parentBreadName";
     static String KEY_DIRNAME    = "dirname";
     static String KEY_DIRID      = "dirid";
+    static String KEY_PERSONAL   = "personal";
 
     String dirId;
     String dirName;
@@ -39,27 +39,43 @@
 
     @Override
     protected Fragment getFragment() {
+        readExtras();
         fragment = FragmentPanSecond.newInstance(dirId,dirName,parentBreadName,personal,false);
         return fragment;
     }
 
     @Override
     protected String getActionBarTitle() {
-        parentBreadName = mReceivedIntent.getStringExtra(KEY_PARENTNAME);
-        dirName         = mReceivedIntent.getStringExtra(KEY_DIRNAME);
-        dirId           = mReceivedIntent.getStringExtra(KEY_DIRID);
-        // A missing extra defaults to true, so an intent without it is treated as personal.
-        personal        = mReceivedIntent.getBooleanExtra("personal", true);
+        readExtras();
         setRight();
         return dirName;
+    }
+
+    /**
+     * Fills the folder fields from the launching intent. Called by both getFragment and
+     * getActionBarTitle so neither depends on the other having run first.
+     */
+    private void readExtras(){
+        Intent source = mReceivedIntent != null ? mReceivedIntent : getIntent();
+        if(source == null){
+            return;
+        }
+        parentBreadName = source.getStringExtra(KEY_PARENTNAME);
+        dirName         = source.getStringExtra(KEY_DIRNAME);
+        dirId           = source.getStringExtra(KEY_DIRID);
+        // A missing extra defaults to true, so an intent without it is treated as personal.
+        personal        = source.getBooleanExtra(KEY_PERSONAL, true);
     }
 
     FragmentPanSecond fragment;
     public void setRight(){
         // Personal folders show the add icon and call showDialog; others show the upload icon and
-        // call showDialog2. The fragment field must already be set by getFragment when the button
-        // is tapped.
+        // call showDialog2. A tap that arrives before getFragment has built the fragment is
+        // ignored.
         setRightImage2(personal ? R.drawable.pan_add: R.drawable.ic_pan_upload, v -> {
+            if(fragment == null){
+                return;
+            }
             if(personal){
                 fragment.showDialog();
             }else {
